The online-game helper in the GameView tests can only create a game in which the logged-in player is white, because the side is fixed when the game is created on the server. Nothing checks how the app behaves for a player who is black in an online game. Such a player should see the board from black's side, wait for white's first move, be unable to stage a move early, and still be able to resign a ranked game. Tests should be able to open a game as either colour, and existing callers should keep getting white.

OpenOnlineGame does three things. It creates the opponent's account, logs in as the player, and asks the server for a new game. The creategame request carries the literal "playerIsWhite=true", so every online game any test opens has the logged-in player on the white side. The comment above the helper says so as well: "the logged-in player (white)". Every online test in this class, and the callers in the chat, notes and plan-and-explore tests, gets a player who moves first.

That leaves a real gap. The app has a whole branch of behaviour for a player who is black in an online game, and none of it is exercised. That player should see the board flipped. They should wait for the opponent's opening move. Taps on their own pieces should do nothing until white has moved. The only online path that flips the board today is none at all. The mirrored arithmetic in Tap, with its branch for isBlackOnBottom, is reached only through the hand-off game, where the board turns after every move.

What I want is a way to choose the side when the game is created, plus tests that use it. The server request already takes the side as a parameter, so the helper only needs to pass it through instead of fixing it. Changing the signature of OpenOnlineGame itself would break every existing call with three arguments, in this class and in the other test classes. So I keep the three-argument form. It delegates to a four-argument form with playerIsWhite set to true, and the shared body moves into the new form.

The creategame query then uses "&playerIsWhite=" + playerIsWhite. Java turns a boolean into "true" or "false" when it is joined to a string. For the default path the query comes out character for character as it does now: "player=alice&opponent=bob&playerIsWhite=true&isRanked=false" for the first test. The server sees nothing new. For a black game the same call sends "playerIsWhite=false", which the server already understands as a parameter of that endpoint.

There is one alternative the code itself suggests. Each black test could log in and create the game inline, since Get and LogInAs are available to every test. But then the list-waiting and row-clicking logic would be copied. That logic waits for the third row to hold a Game and then performs the item click. It is the subtle part of the helper. Putting a parameter on the helper keeps one copy of it. It also lets the other test classes open black games later without repeating anything.

The row choice deserves a thought. The helper waits for list.getItemAtPosition(2) to be a Game and then clicks that row. Whether the player is white or black should not change where the one synced game lands in the list. The list probably orders its rows by section and not by colour. So I leave the wait and the click as they are. If a black game were filed into a different section, the wait would time out, and the first black test would show that plainly.

The first new test opens a black game and checks the starting state. isBlackOnBottom should be true, and the title should read TheirMoveEllipsis, the same text a white player sees after submitting a move. It then checks that At does not depend on orientation: At(gv, "e7") is still a black pawn. At indexes mainBoard.piecePositions by file and rank directly, while Tap is the only place that mirrors.

Next the test plays "e7e5". With black at the bottom, Tap puts e7 at x = (8 - 4.5) = 3.5 tiles and y = 6.5 tiles. In screen terms that is the same place d2 occupies for a white player, which is what the mirrored branch is for. Because it is white's turn, the move must be refused. The submit bar stays GONE, AllMoves stays empty, the pawn stays on e7 and e5 stays null.

The test then tries "e2e4", moving white's pieces as black. That must be refused too. Last, it checks the opponent's feed for the absence of any "<e " move element. That is the same check the submit test uses before its click, and here it shows that nothing reached the server.

The second new test is a resignation as black in a ranked game. It mirrors the existing white-side resign test. Both players are fresh accounts and no move has been made, so the outcome should be the same from the other colour. The opponent's feed should show "<user r='1216' w='1' l='0'" along with gameover='1' and resign='1'. The in-app text should be YouResigned, as it is today. Opening that test with an isBlackOnBottom assertion also confirms that the game really is a black one, so the test cannot pass on a white game by accident.

To pin down the default, I add one assertion to the existing white submit test: assertFalse(gv.isBlackOnBottom) right after the title check. This guards against the delegating overload ever passing the wrong side. That would otherwise show up only as a title mismatch, which is harder to read.

Comments that the change makes incomplete need mending. The class header says the helpers "create an online game on the server and open it from the synced games list". It now also says the player can be on either side. The Tap comment explains the mirrored branch with e2's coordinates. It gains a note that the branch covers both the hand-off game after white's move and an online game played as black. The comment on the three-argument helper still truthfully says the player is white. The new overload gets its own line saying that as black the player waits for the opponent's first move.

For account names I use fresh pairs: rosa and sven, tom and uma. The server keeps accounts across tests in this base class, and reusing names might collide with accounts created elsewhere. This follows the file's pattern, where every test uses its own pair.

Edge cases are few. A black game can never reach a submitted move in these tests, because the file has no way to make white's move on the server. The new tests therefore stop at the waiting state and at resignation, and make no claims about what happens after white moves. Nothing in the three-argument path changes. The query string, the waits and the returned activity are the same. Every existing caller keeps its behaviour without edits.

@@ -1,8 +1,9 @@
 /*
  * Plays games on the GameView board with simulated taps and checks the screen, the local game and
  * the server. The static helpers are also used by other test classes. They either start a new
- * local game through the create-game screen, or create an online game on the server and open it
- * from the synced games list. Play makes each move as two taps, a from-square and a to-square,
+ * local game through the create-game screen, or create an online game on the server, with the
+ * logged-in player on either side, and open it from the synced games list. Play makes each move
+ * as two taps, a from-square and a to-square,
  * turned into pixel positions that follow the board's current orientation, and At reads a piece
  * straight from the board array.
  */
@@ -35,9 +36,14 @@
 
     // A new online game of the logged-in player (white) against opponent (password x), opened from the synced games list.
     static GameView OpenOnlineGame(String player, String opponent, boolean ranked) throws Exception {
+        return OpenOnlineGame(player, opponent, ranked, true);
+    }
+
+    // The same game with the logged-in player on the chosen side; as black the player waits for the opponent's first move.
+    static GameView OpenOnlineGame(String player, String opponent, boolean ranked, boolean playerIsWhite) throws Exception {
         Get("createaccount", "user=" + opponent + "&pass=x");
         LogInAs(player, "pw");
-        Get("creategame", "player=" + player + "&opponent=" + opponent + "&playerIsWhite=true&isRanked=" + ranked);
+        Get("creategame", "player=" + player + "&opponent=" + opponent + "&playerIsWhite=" + playerIsWhite + "&isRanked=" + ranked);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RunStartedServices();
         ListView list = main.findViewById(R.id.gamesListView);
@@ -60,7 +66,8 @@
         // Aims at the centre of the square: for e2, col is 4.5 and row is 1.5 in tile units.
         float col = square.charAt(0) - 'a' + 0.5f, row = square.charAt(1) - '1' + 0.5f;
         // With white at the bottom, e2 lands at x = 4.5 and y = 8 - 1.5 = 6.5 tiles. With black at
-        // the bottom both axes are mirrored, giving x = 3.5 and y = 1.5.
+        // the bottom both axes are mirrored, giving x = 3.5 and y = 1.5. Black is at the bottom in a
+        // hand-off game after white's move and in an online game played as black.
         float x = (gv.isBlackOnBottom ? 8 - col : col) * gv.tileWidth;
         float y = (gv.isBlackOnBottom ? row : 8 - row) * gv.tileWidth;
         // A single ACTION_DOWN event makes one tap here, and no up event is sent.
@@ -81,6 +88,8 @@
     public void SubmittedMoveReachesTheOpponent() throws Exception {
         GameView gv = OpenOnlineGame("alice", "bob", false);
         assertEquals(gv.getString(R.string.MakeYourFirstMoveEllipsis), Title(gv));
+        // By default the player is white and sees the board from white's side.
+        assertFalse(gv.isBlackOnBottom);
 
         Play(gv, "e2e4");
         assertEquals(View.VISIBLE, gv.binding.submitMoveLayout.getVisibility());
@@ -99,6 +108,33 @@
     }
 
     @Test
+    public void PlayingAsBlackWaitsForWhitesFirstMove() throws Exception {
+        GameView gv = OpenOnlineGame("rosa", "sven", false, false);
+        // As black the player sees the board from their own side and waits for white to open.
+        assertTrue(gv.isBlackOnBottom);
+        assertEquals(gv.getString(R.string.TheirMoveEllipsis), Title(gv));
+        // The board array does not follow the orientation: black's pawns still stand on the
+        // seventh rank.
+        assertTrue(At(gv, "e7").IsBlack);
+        assertEquals(PieceType.Pawn, At(gv, "e7").Type);
+
+        // Black's own pieces cannot move before white has, so nothing is staged and the submit bar
+        // stays hidden.
+        Play(gv, "e7e5");
+        assertEquals(View.GONE, gv.binding.submitMoveLayout.getVisibility());
+        assertEquals(0, gv.masterGame.AllMoves.size());
+        assertEquals(PieceType.Pawn, At(gv, "e7").Type);
+        assertNull(At(gv, "e5"));
+        // Nor can black move white's pieces in white's place.
+        Play(gv, "e2e4");
+        assertEquals(View.GONE, gv.binding.submitMoveLayout.getVisibility());
+        assertEquals(0, gv.masterGame.AllMoves.size());
+        assertNull(At(gv, "e4"));
+        // Nothing reached the server, so the opponent's feed has no move element.
+        assertFalse(Get("getusergames", "user=sven&pass=x").contains("<e "));
+    }
+
+    @Test
     public void MoveTheServerRefusesStaysUnsent() throws Exception {
         GameView gv = OpenOnlineGame("hal", "ida", false);
         // Changing the password directly on the server makes the credentials the app holds wrong,
@@ -128,6 +164,21 @@
         assertEquals(gv.getString(R.string.YouResigned), gv.binding.gameOverTextView.getText().toString());
         String feed = Get("getusergames", "user=dora&pass=x");
         // The opponent wins the ranked game and ends on a 1216 rating with one win.
+        assertTrue(feed, feed.contains("<user r='1216' w='1' l='0'") && feed.contains("gameover='1'") && feed.contains("resign='1'"));
+    }
+
+    @Test
+    public void ResigningAsBlackHandsTheRankedWinToWhite() throws Exception {
+        GameView gv = OpenOnlineGame("tom", "uma", true, false);
+        assertTrue(gv.isBlackOnBottom);
+        gv.binding.endGameButton.performClick();
+        gv.binding.endGameConfirmationResignButton.performClick();
+
+        WaitFor(() -> gv.masterGame.GameOver);
+        assertEquals(gv.getString(R.string.YouResigned), gv.binding.gameOverTextView.getText().toString());
+        String feed = Get("getusergames", "user=uma&pass=x");
+        // The resignation counts for a white opponent just as for a black one: the opponent wins
+        // the ranked game and ends on a 1216 rating with one win.
         assertTrue(feed, feed.contains("<user r='1216' w='1' l='0'") && feed.contains("gameover='1'") && feed.contains("resign='1'"));
     }
 
